While a remote call runs, nothing on the thread says which call it is serving. In a thread dump or monitor, a stuck worker cannot be tied to a call id, or to the overload that was asked for. While a call is in progress, the thread's name should show, after its usual name, the call id, the method with its parameter types, and whether the call is being prepared, invoked or answered. Argument values must not appear. Afterwards the thread gets its earlier name back, even if the invoked method renamed it. Replies to callers stay as they are.

Today run() picks up the ThreadState, establishes the calling context, fires the receive-request interceptors, invokes the method and writes the reply, and the thread keeps whatever name it arrived with throughout. The call id and the Method are fields of the task, so the information an operator needs is there, but only inside the object. A thread dump shows a stack with the target's frames at best. It does not show the call id, and it does not show which overload was requested if the thread is still in an interceptor or already writing the answer.

The thread's name is the natural place for this, because every dump and every monitor prints it without any cooperation from us. The obvious alternative is to report each call through m_logger, but that gives a history to be matched against threads by hand, at a cost for every call, and it says nothing direct about what a thread is doing now. A registry of running calls would need a reader as well. A name needs neither, and it works from within this one task.

I want the step in the name too, because a call has three quite different places to hang. It can wait in context setup or the interceptors, in the application's method, or in writing to a slow peer. In the present lines the last two are one expression, since m_method.invoke is an argument of returnMethodInvocationResponse. To mark the boundary I hold the result in a local variable and then write the reply. The order of work does not change: the arguments are evaluated before the call is made anyway, and both statements stay in the same inner try, so a failed reply still lands in the Throwable catch.

The error replies are answers as well. If a method throws, control goes to the InvocationTargetException catch and returnException writes to the stream, which can block just as a normal reply can. Leaving "invoking" in the name there would blame the application for a slow connection. So each of the three inner catch blocks marks the answering step first. For a failed normal reply this sets the same name again, which is harmless.

Take a thread named "worker-3" serving call 17, a method add of an interface com.example.Cart with a String and an int parameter. Under the present lines the name is "worker-3" from start to finish, unless the method itself changes it. Under the new lines it is "worker-3 [call 17 com.example.Cart.add(java.lang.String,int)] preparing", then the same text ending in "invoking", then in "replying", and finally "worker-3" again. Keeping the original name in front means the thread can still be recognised as a member of its group.

Now let add throw an exception, and let the connection break while that exception is being sent. Today returnException raises an IOException, the inner finally runs resetCallerIsORMI, the outer catch logs a warning and the outer finally resets the thread state. All of that stays. The name goes from "invoking" to "replying" on entering the catch, and the outer finally puts "worker-3" back. I restore the name before threadState.reset(), so that a failure in the reset cannot leave a stale call id on the thread.

Putting the name back matters especially because ServerRmiMessageHandler creates the task and also calls run.run() directly, so the thread may well be one that goes on to other work. The earlier name is read on entry and held in a local variable, not in a field. If a call is ever run on a thread already inside another one, the inner label is appended to the outer one and removed again when the inner call ends. One visible consequence is that a method that renames its thread no longer leaves that name behind, and a method that reads the name sees the longer one. Anything elsewhere that keys on exact thread names still has to be checked.

The label must never be able to break a call. Thread.setName may throw a SecurityException under a security manager, and inside the inner try that would turn into an error reply to the caller. I therefore swallow exactly that exception in the small method that sets the name. A null Method is the other risk: today it fails at m_method.invoke, after the interceptors, and the NullPointerException goes back through the Throwable catch. Reading the declaring class for the label would fail earlier and outside that catch, so the label falls back to "unknown method" and the old path is kept.

For the method text I use the declaring class, the method name and the parameter type names, because overloads differ only in the latter. Method.toString would give that too, but with modifiers and throws clauses that only lengthen the name. Class.getName prints arrays in their JVM form, such as "[I" for an int array, which is ugly but unambiguous. Argument values stay out, since they can be large or confidential and their toString is foreign code that could fail or block.

A test should invoke a target that records its thread's name, and check the id, the parameter types and the "invoking" step. A handler double that records the name when asked to write should see "replying" for a normal result, for an exception thrown by the method and for an interceptor failure. After each of these, and after an IOException from establishCallingContext, the thread should carry its first name again, also when the target has renamed it. A method without parameters should end in "()".

@@ -2,7 +2,8 @@
  * Runs one received remote call as a task: it sets up the thread's calling context from the
  * caller's address, fires the receive-request interceptors, invokes the method reflectively on the
  * target object, and writes the result or an exception back under the call id. The thread state is
- * reset afterwards whatever happens.
+ * reset afterwards whatever happens. While the call runs, the thread's name also shows the call id,
+ * the method and the step reached; the name the thread had before is put back at the end.
  */
 package com.dorbevel.server.rmi;
 
@@ -35,18 +36,27 @@
 
 	public void run() {
 		ThreadState threadState = ThreadState.getCurrentState();
+		String threadName = Thread.currentThread().getName();
 		try {
+			// The thread's own name stays in front, so that the thread can still be recognised.
+			String callName = threadName + " [call " + m_callId + " " + describeMethod() + "]";
+			renameThread(callName + " preparing");
 			m_messageHandler.establishCallingContext(threadState, m_addressContainer);
 			try {
 				threadState.setCallerIsORMI();
 				
 				m_messageHandler.getProtocol().getInterceptorManager().fireReceiveRequestInterceptor(m_messageHandler.m_serverInterceptors, m_callId, m_messageHandler.createInterceptorContext(m_addressContainer));
 				
+				renameThread(callName + " invoking");
+				Object result = m_method.invoke(m_object, m_args);
+				
 				// A failure while writing this reply lands in the Throwable catch below, which
 				// then tries to send that failure instead.
+				renameThread(callName + " replying");
 				m_messageHandler.returnMethodInvocationResponse(m_out,
-						m_callId, m_method, m_method.invoke(m_object, m_args));
+						m_callId, m_method, result);
 			} catch (InvocationTargetException e) {
+				renameThread(callName + " replying");
 				// The method's own exception is unwrapped so the caller sees its cause, not the
 				// reflection wrapper.
 				if (!(e.getCause() instanceof ApplicationStoppedException))
@@ -57,9 +67,11 @@
 							new OracleRemoteException("Application was stopped"));
 				}
 			} catch (RMIInterceptorException e) {
+				renameThread(callName + " replying");
 				m_messageHandler.returnException(m_out, m_callId, true,
 						new OracleRemoteException("Enountered error during interceptor processing", e.getCause()));
 			} catch (Throwable e) {
+				renameThread(callName + " replying");
 				m_messageHandler.returnException(m_out, m_callId, true, e);
 			} finally {
 				// Runs before the outer reset, even when sending the reply fails.
@@ -70,9 +82,39 @@
 			// reply, so it cannot be reported back and is only logged.
 			LoggingUtils.logWarningStackTrace(m_logger, e);
 		} finally {
+			// Also drops any name that the invoked method gave the thread.
+			renameThread(threadName);
 			if (threadState != null)
 				threadState.reset();
 		}
+	}
+
+	private static void renameThread(String name) {
+		try {
+			Thread.currentThread().setName(name);
+		} catch (SecurityException e) {
+			// The name is only an aid for thread dumps, so a refusal must not disturb the call.
+		}
+	}
+
+	/*
+	 * Names the method with its parameter types, which tell overloads apart. The argument values are
+	 * left out on purpose: they can be large or confidential.
+	 */
+	private String describeMethod() {
+		// A missing method is reported to the caller when it is invoked, not here.
+		if (m_method == null)
+			return "unknown method";
+		
+		StringBuffer label = new StringBuffer(m_method.getDeclaringClass().getName());
+		label.append('.').append(m_method.getName()).append('(');
+		Class[] types = m_method.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				label.append(',');
+			label.append(types[i].getName());
+		}
+		return label.append(')').toString();
 	}
 
 	private ServerRmiMessageHandler m_messageHandler;
